On the frame editor, tapping Save again while the interstitial from the first tap is still loading saves the picture a second time and opens the share screen twice. One save should give one picture and one share screen. Saving again afterwards must still work.

Today save has only one reason to decline a tap: rlFrame measuring 0 by 0. Any other call writes a PNG through Shared.saveViewAsPng, sends frames_editor_saved and hands showInterstitialThen an action that starts ImageShareActivity. When frms_edtr_scr_save_inter is on, that action waits for the ad, and nothing in save remembers that it is waiting. To the user nothing seems to have happened, so a second tap is natural, and it goes through the whole sequence again.

Take two taps with the flag on, the second before the ad arrives. Under the present lines that gives two calls to saveViewAsPng, two events, two interstitial requests and, once both follow-ups run, two starts of ImageShareActivity. With a savePending field the second tap returns at the top of save, so there is one of each. With the flag off, the follow-up should run at once, so savePending is already false again when save returns, and two calls still give two saves as they do now.

I want the check in save and not inside showInterstitialThen, because by the time that function is reached the PNG is already written and the event sent. A shared guard there could also swallow other actions that pass through it, and someone who wants to leave should not be held up by a slow ad. Disabling the save button is the other option, but save is public and can be called without the button, so a field covers more. Reusing interstitialAdMain does not work either: it holds an ad only from its load onwards, and the gap is the time before that.

The order of the assignments matters. savePending becomes true only after saveViewAsPng returns, so an exception there or an unmeasured view cannot leave saving blocked. It goes back to false as the first step of the follow-up, before startActivity, so a user who returns from the share screen can save again. This relies on showInterstitialThen running its action on every outcome, including a failed load; that is probably so, but I should confirm it. A test should pin down that two saves during a pending load give one file and one share intent, and that a save after the follow-up has run is accepted.

@@ -49,6 +49,11 @@
      * callback path sets it back to null.
      */
     var interstitialAdMain: InterstitialAd? = null
+    /**
+     * True from the moment a save has written its file until its follow-up opens the share screen,
+     * which can take as long as the interstitial needs to load and be closed.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +115,25 @@
         Glide.with(this).load(Uri.fromFile(File(path))).centerCrop().into(view)
     }
 
-    /** Writes the composed frame view as a PNG, then opens the share screen (after the save interstitial, if on). */
+    /**
+     * Writes the composed frame view as a PNG, then opens the share screen (after the save
+     * interstitial, if on). A call made while an earlier save still waits to open the share screen
+     * is ignored.
+     */
     fun save() {
+        // The button stays live while the ad loads; a repeated tap must not write a second file.
+        if (savePending) return
         val composed = findViewById<View>(R.id.rlFrame)
         // Before layout the view measures 0 by 0 and there is nothing to capture, so the tap does
         // nothing.
         if (composed.width == 0 || composed.height == 0) return
         val file = Shared.saveViewAsPng(this, composed)
+        // Set only once the file is written, so a failed write does not block the next try.
+        savePending = true
         track_events("frames_editor_saved", file.name)
         showInterstitialThen(ApplicationClass.frms_edtr_scr_save_inter) {
+            // Cleared first, so the user can save again after coming back from the share screen.
+            savePending = false
             startActivity(Intent(this, ImageShareActivity::class.java))
         }
     }
